When one page of a run's history track comes back with an error, the track screen only logs it and carries on. Depending on the total the failed response reports, it either skips that page and draws a track with a silent gap, or stops and draws whatever happens to be loaded, which may be nothing. The user is never told. A failed page should be requested again a few times before giving up. If it still fails, the user should see the service's message, and any points already loaded should still be drawn.

Right now `onHistoryTrackCallback` treats a non-zero status as a log line and nothing more. After logging, it falls through to the paging check `total > this.activity.pageIndex * 5000` using whatever `getTotal()` the failed response carries. The existing comment says this outright. The root cause is that the error branch does not end the callback. It shares the same tail as a successful page.

That shared tail goes wrong in two ways. Take a run of 12000 points where page 2 fails but still reports a total of 12000. The check 12000 > 10000 holds, so the listener raises `pageIndex` to 3 and queries again. Page 3 brings its 2000 points, and the drawn track lacks the whole middle 5000 points with no sign of it. Now take a failure on page 1 that reports a total of 0. The check 0 > 5000 fails, so `drawTrack` and `fitToPoints` run on an empty `trackPoints` list. The user sees an empty map and no message. The "no track data" toast is only reached on the success path.

I want the error branch to stop sharing that tail. A failed page should be asked for again, because failures here are most likely transient network or service hiccups. The retry should be bounded so a persistent failure cannot loop forever. When the bound is reached, the user gets a toast with `response.getMessage()`. If some earlier pages did load, their points are drawn and fitted, since a partial track is more useful than none. If nothing loaded, nothing is drawn.

Retrying needs no new plumbing. The paging code only bumps `pageIndex` and calls `setPageIndex` on the success path, so `historyTrackRequest` still carries the failed page's index. Calling `this.activity.queryHistoryTrack()` again therefore asks for the same page. The listener only has to count consecutive failures. I keep that count in a private field on the listener. It belongs to this paging loop and nothing outside needs it, and the activity creates one listener and holds on to it.

The counter has to be reset at the right moments. Every successful response resets it, so each page gets its own full allowance. Giving up also resets it. Because of that, a later query on the same listener, for example with a different sort order, starts clean. A query abandoned in the middle of a retry could leave a stale count behind. That only shortens the next query's allowance, so it cannot cause a hang. I cap retries at two, giving three attempts per page, which keeps the wait short when the service is truly down.

I also move the page size into a named constant. It is written into the paging arithmetic and explained in the nearby comment, and it makes the loop read more clearly. The value stays 5000, so the comment about 12000 points taking three pages remains true. Drawing and fitting move into a small private method because both the normal end of paging and the give-up path need it. The old comment about a non-zero status only being logged becomes false, so it is replaced with one that says what happens now. The file's header comment gets a sentence about failed pages as well.

Re-running the same examples under the new code gives different results. In the 12000-point run with a failing page 2, the listener asks for page 2 again. If the retry succeeds, its 5000 points are appended in order and paging continues to page 3 as usual. If all three attempts fail, the toast shows the service message and the 5000 points from page 1 are drawn. Page 3 is not requested. For a page-1 failure reporting total 0, the three attempts end in the toast and the map is left untouched rather than drawn empty.

A test should pin down several things. A failing response followed by a successful one for the same page must produce the same track as two clean responses. After two retries the listener must stop querying. On giving up, `drawTrack` must be called only when `trackPoints` is non-empty. A success between failures must restore the full retry allowance. The success path itself is unchanged: the "no track data" toast on a total of zero, the filtering through `ClickUtil.isInvalidLocation`, and paging on the 5000-point boundary all behave as before.

@@ -2,7 +2,9 @@
  * Loads a run's history track page by page and draws it on TrackQueryActivity's map. Each page's
  * valid points are converted and appended to the activity's shared trackPoints list. While more
  * pages remain, the listener raises pageIndex and has the activity query again. After the last
- * page it draws the whole track and fits the map to it.
+ * page it draws the whole track and fits the map to it. A page that fails is requested again a
+ * limited number of times; if it keeps failing, the user is told and the points loaded so far are
+ * drawn.
  */
 package com.belnerel.sport.activity;
 
@@ -20,7 +22,14 @@
 import java.util.List;
 
 class TrackQueryListener extends OnTrackListener {
+    // Number of points the service returns per history track page.
+    private static final int PAGE_SIZE = 5000;
+    // How many times a failed page is requested again before the query gives up.
+    private static final int MAX_PAGE_RETRIES = 2;
+
     final TrackQueryActivity activity;
+    // Consecutive failures of the page currently being requested.
+    private int failedAttempts = 0;
 
     TrackQueryListener(TrackQueryActivity activity) {
         this.activity = activity;
@@ -29,11 +38,15 @@
     @Override
     public void onHistoryTrackCallback(HistoryTrackResponse response) {
         int total = response.getTotal();
-        // A non-zero status is only logged, and the code still reaches the paging check below with
-        // whatever total the response reports.
+        // A failed page is not skipped: it is asked for again, and after too many failures the
+        // query stops instead of paging on with whatever total the failed response reports.
         if (response.getStatus() != 0) {
             LogUtil.log("TrackQueryActivity", response.getMessage() + response.getStatus());
-        } else if (total == 0) {
+            handleFailedPage(response);
+            return;
+        }
+        this.failedAttempts = 0;
+        if (total == 0) {
             ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.no_track_data));
             return;
         } else {
@@ -50,11 +63,30 @@
         }
         // Pages hold 5000 points: with a total of 12000, pages 1 and 2 each trigger a new query,
         // and page 3 fails 12000 > 15000, so the track is drawn.
-        if (total > this.activity.pageIndex * 5000) {
+        if (total > this.activity.pageIndex * PAGE_SIZE) {
             this.activity.historyTrackRequest.setPageIndex(++this.activity.pageIndex);
             this.activity.queryHistoryTrack();
             return;
         }
+        drawLoadedTrack();
+    }
+
+    private void handleFailedPage(HistoryTrackResponse response) {
+        if (this.failedAttempts < MAX_PAGE_RETRIES) {
+            this.failedAttempts++;
+            // historyTrackRequest still carries the failed page's index, so the same page is
+            // requested again.
+            this.activity.queryHistoryTrack();
+            return;
+        }
+        this.failedAttempts = 0;
+        ToastUtil.show(this.activity, response.getMessage());
+        if (!this.activity.trackPoints.isEmpty()) {
+            drawLoadedTrack();
+        }
+    }
+
+    private void drawLoadedTrack() {
         this.activity.mapUtil.drawTrack(this.activity.trackPoints, this.activity.sortType);
         this.activity.mapUtil.fitToPoints(this.activity.trackPoints);
     }
